The map contract lists name-field chains per language, but only under exact keys such as "pt" or "zh-Hans". Devices usually report regional tags like "pt-BR", "zh-TW" or "zh-CN", and a plain lookup finds nothing for them, so every caller has to invent its own matching. We want the contract itself to answer which name fields apply to any language tag, including regional Chinese tags that imply a script, and to use the configured default language for unsupported ones. The regional mapping should be configurable like the other settings. Existing contract data and direct map lookups must keep working unchanged.

The contract carries languageNameFieldMap, a plain Map from a language key to an ordered list of name fields, and beside it a LabelLocalizationContract with defaultLanguage set to "zh-Hans". Nothing connects the two: the root class has no member that takes a tag and returns a chain. Whoever needs the fields has to index the map and decide alone what to do when the key is absent.

That absence is the common case on a device. The keys are short, such as "pt", "ru", "ar" and "tr", while a locale usually comes with a region. Today languageNameFieldMap["pt-BR"] gives null, although a Portuguese chain exists. The contract owns both the chains and the default language, so the rule that joins them belongs here as well, rather than in each consumer.

Dropping trailing subtags solves most of this: "pt-BR" becomes "pt", which gives "name:pt", "name:latin", "name". It is not enough for Chinese. "zh-TW" shortened gives "zh", which says nothing about the script, and readers in Taiwan, Hong Kong and Macau expect traditional characters. So I also need a small alias table that sends "zh-TW", "zh-HK" and "zh-MO" to "zh-Hant", and bare "zh" to "zh-Hans". With it, "zh-CN" is shortened to "zh" and lands on the simplified chain, and "zh-Hant-TW" is shortened to "zh-Hant" without needing an alias.

I could instead add "zh-TW" and similar keys to defaultLanguageNameFieldMap, but that repeats the same lists and still misses "pt-BR" and every other region. It would also change the contents of a map that other code may iterate over. A separate languageAliases map in LabelLocalizationContract keeps the chains as they are and lets a contract file adjust the regional rules. I put it last in the constructor with a default, so positional arguments keep their meaning and data without the key still decodes. As with the other map, supplied aliases replace the default table as a whole and are not merged with it.

The order of the checks matters. At each step an exact key in languageNameFieldMap wins over an alias, so a contract that defines its own "zh-TW" chain gets that chain. An alias that points to a language without a chain is not an error; the search simply goes on with the shorter tag. Each round removes at least one character, so the loop ends, and an empty tag skips it entirely.

When nothing matches, as with "it-IT" under the default settings, nameFieldsFor runs the same search for defaultLanguage. That way a default written as "zh-CN" works too. If even that fails because a contract supplies a map without the default language, the answer is a list holding only "name", the plain field that also closes the chains for "pt", "ru", "ar" and "tr". Callers therefore never have to handle null. An empty chain written into a contract on purpose is returned as it is, because that is what the settings say.

Locale strings sometimes use underscores, so I turn "_" into "-" before searching, and "tr_TR" then resolves to "tr". I keep matching case-sensitive and say so in the comment: Locale.toLanguageTag already returns the canonical case, and folding case would mean scanning or rebuilding both maps. The header comment counts two defaults in the companion, which becomes three, so it has to be corrected. Code that indexes the map directly sees no difference and gains nothing until it calls nameFieldsFor; the style loader is probably the first place to adopt it, which still has to be checked.

A test should pin "pt-BR" and "tr_TR" to their base chains, "zh-TW" to the "zh-Hant" chain, and "zh-CN" to the "zh-Hans" one. It should also cover an unsupported tag and an empty one reaching the default language, an exact "zh-TW" key beating the alias, and a map without the default language yielding only "name". Finally, decoding an empty object should still equal ShikeMapContract().

@@ -2,8 +2,9 @@
  * Holds map settings as serializable data with a default for every field: tile styles per theme,
  * clustering, pin drawing, static snapshot size, and which label layers get localized names.
  * Nested contracts hang off one root, so decoded input that leaves out a section or field gets the
- * values written here. The companion builds two default values: the label layer list and the
- * per-language fallback chains of name fields.
+ * values written here. The companion builds three default values: the label layer list, the
+ * per-language fallback chains of name fields, and the aliases that lead regional language tags
+ * to one of those chains. nameFieldsFor applies chains and aliases to a given tag.
  */
 package com.quaririo.zhengdian.data.map
 
@@ -23,6 +24,29 @@
     val labelLocalization: LabelLocalizationContract = LabelLocalizationContract(),
     val languageNameFieldMap: Map<String, List<String>> = defaultLanguageNameFieldMap()
 ) {
+    /**
+     * Gives the name fields to try, in order, for any language tag. A tag without a chain of its
+     * own is looked up in languageAliases and then shortened by its last subtag, so "pt-BR" gives
+     * the "pt" chain and "zh-TW" the "zh-Hant" chain. An unsupported language gets the chain of
+     * defaultLanguage. Matching is case-sensitive, and "_" counts as "-".
+     */
+    fun nameFieldsFor(languageTag: String): List<String> =
+        findNameFields(languageTag)
+            ?: findNameFields(labelLocalization.defaultLanguage)
+            ?: listOf("name")
+
+    private fun findNameFields(languageTag: String): List<String>? {
+        var tag = languageTag.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            // An exact key wins over an alias, so a contract can still give "zh-TW" its own chain.
+            val fields = languageNameFieldMap[tag]
+                ?: labelLocalization.languageAliases[tag]?.let { languageNameFieldMap[it] }
+            if (fields != null) return fields
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
     @Serializable
     data class TileProviderContract(
         val name: String = "OpenFreeMap",
@@ -111,7 +135,9 @@
     @Serializable
     data class LabelLocalizationContract(
         val defaultLanguage: String = "zh-Hans",
-        val targetLayerIds: List<String> = defaultTargetLayerIds()
+        val targetLayerIds: List<String> = defaultTargetLayerIds(),
+        // Language tag to the languageNameFieldMap key that serves it.
+        val languageAliases: Map<String, String> = defaultLanguageAliases()
     )
 
     companion object {
@@ -153,5 +179,16 @@
             "ar" to listOf("name:ar", "name"),
             "tr" to listOf("name:tr", "name:latin", "name")
         )
+
+        /**
+         * Maps tags whose script cannot be found by shortening them to the key that fits. Regions
+         * that write traditional Chinese go to "zh-Hant"; all other "zh" tags end at "zh-Hans".
+         */
+        fun defaultLanguageAliases(): Map<String, String> = mapOf(
+            "zh" to "zh-Hans",
+            "zh-TW" to "zh-Hant",
+            "zh-HK" to "zh-Hant",
+            "zh-MO" to "zh-Hant"
+        )
     }
 }
